LoadingView can only say what its layout told it to say. The loading text and whether it appears are private and fixed per layout, so a screen that moves from one step to the next keeps the same wording, and a layout without text can never explain a longer wait.

Let code set the text at runtime, whether the view is showing or hidden. It should also be possible to show the icon alone, or go back to what the layout configured. Text set this way should win over the layout, outlive hide() and survive view state restoration. Screens that never set a text must behave as today.

The words shown beside the icon come from loadingText, which is private and starts as the generic_loading string. Whether they appear at all comes from showText, which is also private and starts as true. Neither has any way in for a caller, so once the view exists its wording is settled. A screen can turn the loader on and off, but it cannot say what is being waited for.

The visibility half of this is decided in two places. show() calls tv_loading.setToVisibility(showText), and onAttachedToWindow makes the same call when the view comes back to a window while isShowing is true. So even code that reached the label and made it visible by hand would lose that on the next show() from hidden, or on a reattach. Any runtime text has to take part in both decisions.

I want one nullable property, loadingMessage, rather than opening up loadingText and showText. Making those two writable would let a caller overwrite the layout's configuration with no way back, and it would need two calls to put a message on a layout whose text is off. A separate value keeps the layout's choice intact underneath. I also prefer it to a text parameter on show(), because show() returns early when isShowing is already true, so a message passed there would be ignored exactly when a step changes under a visible loader.

The property has three meanings. Null, the starting value, leaves text and visibility to the layout. An empty string means icon only, because an empty label that still takes up room in the layout is hardly what anyone wants. Any other string is shown, even where showText is false, since a caller who supplies words expects to see them. The visibility rule becomes loadingMessage?.isNotEmpty() ?: showText, and it lives in one small private function that the setter, show() and onAttachedToWindow all use.

Take a loader whose showText is true and whose text is the generic one. Today show() passes true to the label and the generic words appear, and nothing can change them. With loadingMessage set to "Sending code", the setter writes that into tv_loading and the rule gives true, so the new words appear at once if the loader is up, or at the next show() if it is not. Setting null afterwards writes loadingText back and the rule falls through to showText, which is true again.

Now take a loader with showText false. Today show() passes false every time, so the label stays hidden. With "Almost done" set, isNotEmpty() is true and the label is shown. With an empty string the rule gives false whatever showText says, and with null it gives false because showText does.

I write the label's text only in the setter, not in show() or on attach. It would be tidy to refresh text and visibility together everywhere, but then every show() would reset the label to loadingText. If a screen or a subclass writes to tv_loading directly, which I still have to check, that would quietly undo its text. Leaving the text alone in show() means a loader whose message is never set makes the same call with the same showText value as now. The setter also returns early for an equal value, in the same spirit as show() and hide().

The message has to survive recreation, or a restored loader would come back showing but with the wrong words. onSaveInstanceState already builds a Bundle with "instanceState" and "isShowing", so I put the message beside them under its own key, and only when it is not null. The two existing entries keep their names and contents. A Bundle without the new key simply yields null from getString, which the restore code has to tolerate anyway.

On restore I read the message before the isShowing check, so that show() already applies the right visibility when it runs. A missing message does not clear the current one. That follows how the flag is treated: a saved true is replayed, while a saved false triggers nothing. The consequence is that text set while a screen is being built stays in place when the saved state had none. If the saved state did have one, the saved one wins. The label is probably restored separately as a child view; should it be set to save its own text, that needs a look, because it could then overwrite what I put back.

hide() does not reset the message. Clearing it there would surprise a caller that sets the words once and then toggles the loader, and the visibility callback described in the header also leads to hide(), so an outside visibility change would silently drop the text. The price is that a loader reused for a different purpose must be given a new message or null. I state that on the property, because it is the one thing a caller can get wrong.

Existing callers keep compiling. SmsValidationFragment calls show() without arguments, PlaceBubbleTryoutNoteObserver switches the whole view through setToVisibility, and both subclasses pass the same three constructor arguments. None of that changes, and none of it sets a message. The one compile risk is a subclass that already declares a member called loadingMessage, which is unlikely but worth checking, since the new property is public on an open class.

A test should pin the rule first: null, empty and non-empty messages, each with showText true and false, checked after show() and again after a detach and reattach. It should then change the message while isShowing is true and expect the label to follow without a hide() in between, and set null to confirm the layout text returns. Finally, a save and restore round trip should keep both the message and the showing state, and a Bundle holding only the two old entries should restore as it does today.

@@ -2,9 +2,10 @@
  * Custom frame layout that shows a spinning animated vector icon with optional text, sized and
  * padded from XML attributes. show() and hide() set both the view's visibility and the isShowing
  * flag, and each returns early if the flag already matches. onVisibilityChanged sends visibility
- * changes made from outside to those two methods. isShowing is saved in a Bundle beside the
- * superclass state and brought back through show(). onAttachedToWindow restarts the animation when
- * the view is reattached while still marked showing.
+ * changes made from outside to those two methods. loadingMessage lets code replace the text chosen
+ * by the layout, or drop it, at any time. isShowing and loadingMessage are saved in a Bundle beside
+ * the superclass state; the flag is brought back through show() and the message through its setter.
+ * onAttachedToWindow restarts the animation when the view is reattached while still marked showing.
  */
 package com.rentetor.rentetor.views
 
@@ -26,8 +27,35 @@
 open class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The layout's own text, used while loadingMessage is null.
+     */
     private var loadingText: String = resources.getString(R.string.generic_loading)
+    /**
+     * Whether the layout wants a text at all. Like loadingText, it counts only while loadingMessage
+     * is null.
+     */
     private var showText: Boolean = true
+
+    /**
+     * Text set from code. It takes precedence over both the text and the text visibility that the
+     * layout configured:
+     * - null, the initial value, leaves both to the layout;
+     * - an empty string shows the icon alone;
+     * - any other string is shown, even if the layout turned the text off.
+     *
+     * It can be set while the view is showing or hidden. hide() does not reset it, so a view that
+     * is reused for something else needs a new message or null.
+     */
+    var loadingMessage: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            tv_loading.text = value ?: loadingText
+            updateTextVisibility()
+        }
+
     /**
      * -1 means the attribute was not set, and the icon keeps its layout size.
      */
@@ -87,18 +115,21 @@
     }
 
     /**
-     * Wraps the superclass state under "instanceState" so the isShowing flag can travel beside it.
+     * Wraps the superclass state under "instanceState" so the isShowing flag and the message can
+     * travel beside it. The message is written only when there is one, so a missing entry means
+     * that the layout's text was in use.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().also { bundle ->
             bundle.putParcelable("instanceState", super.onSaveInstanceState())
             bundle.putBoolean("isShowing", isShowing)
+            loadingMessage?.let { bundle.putString("loadingMessage", it) }
             Timber.d("onSaveInstanceState: isShowing $isShowing")
         }
     }
 
     /**
-     * A Bundle is unwrapped and its saved flag replayed through show() before the superclass
+     * A Bundle is unwrapped, and its saved message and flag are replayed before the superclass
      * restores its own state. Any other Parcelable is passed through unchanged.
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
@@ -107,6 +138,9 @@
             val bundle = stateBundle
             stateBundle = bundle.getParcelable("instanceState")
             Timber.d("onVisibilityChanged: onRestoreInstanceState ${bundle.getBoolean("isShowing")}")
+            // The message goes first so that show() already applies it. Without a saved message the
+            // current one stays, so a text set before the restore is not lost.
+            bundle.getString("loadingMessage")?.let { loadingMessage = it }
             if (bundle.getBoolean("isShowing")) {
                 show()
             }
@@ -137,10 +171,19 @@
 
         this.visibility = View.VISIBLE
         iv_loading.visibility = View.VISIBLE
-        tv_loading.setToVisibility(showText)
+        updateTextVisibility()
 
         rotateAnimation?.start()
         isShowing = true
+    }
+
+    /**
+     * A message set from code decides whether the text is visible; without one, the layout does.
+     * Only the visibility is touched here, since the text itself changes in the setter of
+     * loadingMessage.
+     */
+    private fun updateTextVisibility() {
+        tv_loading.setToVisibility(loadingMessage?.isNotEmpty() ?: showText)
     }
 
     fun hide() {
@@ -167,7 +210,7 @@
         if (isShowing) {
             this.visibility = View.VISIBLE
             iv_loading.visibility = View.VISIBLE
-            tv_loading.setToVisibility(showText)
+            updateTextVisibility()
 
             rotateAnimation?.start()
         }
